The instructions screen's title logic is tangled with the screen updates: each branch of the courier-price check formats a string and calls setTitle on its own. The choice of title text should sit in one place, with the screen receiving a single title call, so the rule is easier to read and test.

Today onCreate asks mJob.hasCourierPrice() and then calls mInstructionsScreen.setTitle in both branches. With a price, it formats the amount through PriceUtil.formattedStringFromBigDecimal and passes it into R.string.instructions_payout_format. Without one, it uses R.string.payout_unknown. The two branches differ only in which string they build. The screen call, and the mContext.getString lookup wrapping each string, are written out twice. The comment above the block explains the rule, but the rule is mixed into the sequence of screen updates around it.

I want to pull the title decision into a private method that returns the string, and have onCreate make one setTitle call with it. Inside that method I return the unknown-payout text early when there is no price, and otherwise format the payout. This avoids an else that merely mirrors the first branch. I considered keeping the if/else inline and assigning a local title variable. That would remove the duplicated setTitle, but it would leave the price rule inside onCreate. A helper names the rule and can carry the existing comment as its doc. The method reads only mJob and mContext, which are both set in the constructor, so it can be called any time after construction.

Nothing visible should change. The order of screen calls stays setOperator, then setTitle, then setInstructions. setTitle is still called exactly once per onCreate with the same text. The existing comment moves with the logic, so it stays accurate. No callers are affected: InstructionsActivity only calls onCreate and onBottomButtonClick, and the constructor signature used by the factory is untouched. A test with a mocked screen and context should check that setTitle is called once, for a job with a price and for one without. For a price, the argument should be the instructions_payout_format string filled with PriceUtil's formatting of getCourierPrice(). Without a price, it should be the payout_unknown string.

For example, a job where hasCourierPrice() is true and the price is 12.50 gets the payout format string filled with PriceUtil's rendering of 12.50, both before and after. A job with no price gets the payout_unknown text in both versions, and getCourierPrice() is never called.

@@ -53,14 +53,7 @@
 
         mInstructionsScreen.setOperator(dropoff.getInstructionsIcon());
 
-        // With a courier price the title formats it into the payout string; otherwise a fixed
-        // unknown-payout text is shown.
-        if(mJob.hasCourierPrice()) {
-            String payout = PriceUtil.formattedStringFromBigDecimal(mJob.getCourierPrice());
-            mInstructionsScreen.setTitle(mContext.getString(R.string.instructions_payout_format, payout));
-        } else {
-            mInstructionsScreen.setTitle(mContext.getString(R.string.payout_unknown));
-        }
+        mInstructionsScreen.setTitle(buildTitle());
 
         mInstructionsScreen.setInstructions(dropoff.getInstructions());
     }
@@ -78,4 +71,16 @@
         }
     }
 
+    /**
+     * With a courier price the title formats it into the payout string; otherwise a fixed
+     * unknown-payout text is shown.
+     */
+    private String buildTitle() {
+        if(!mJob.hasCourierPrice()) {
+            return mContext.getString(R.string.payout_unknown);
+        }
+        String payout = PriceUtil.formattedStringFromBigDecimal(mJob.getCourierPrice());
+        return mContext.getString(R.string.instructions_payout_format, payout);
+    }
+
 }
